Saving a downloaded PDF gives no sign of progress. The save method only reports success or failure once the whole body has been written, so on a slow connection or with a large exam paper the screen stays unchanged for a long time, and the user may think the app has hung. Callers should be able to receive progress updates on the main thread while the file is written: the percentage when the server sends a length, and the bytes written so far either way. Existing callers must keep compiling and behaving as they do today.

Today save starts a thread, checks the response, and calls write with the body and the target file. The write method copies the body stream into a FileOutputStream in 8192-byte reads and returns true or false. Only after it returns does save post one message to the main-thread handler, which calls onSuccess or onFailed and then onComplete. Nothing happens on the main thread while the copy runs, so a caller cannot show how far the download has got.

The copy loop is the only place that knows how many bytes have been written, so progress has to come from there. write therefore needs the OnAction as well as the body and file. save already holds the OnAction it was given, so it passes it through. The ok expression and the chain that stops early stay the same. A response that fails or has no body still never reaches write, and so it never reports progress.

The callback goes into the existing OnAction interface as a default method, onProgress(int percent, long written), with an empty body. The activity that saves PDFs builds an anonymous OnAction with the three current methods. An abstract fourth method would break it. A default method keeps that code compiling and behaving as it does now, because it simply ignores progress. The file already uses lambdas, so the build accepts Java 8 language features and a default interface method fits. A separate listener type or an extra save overload would also work. It would split one download's callbacks over two objects, though, and the interface already exists to receive main-thread callbacks.

The total comes from body.contentLength(). OkHttp returns -1 when the length is unknown, for example with chunked transfer. I don't want to invent a percentage in that case, so percent is -1 and only the byte count means anything. A small helper, percentOf, returns -1 when total is zero or less. Otherwise it returns written * 100 / total, capped at 100, because a server that sends a wrong Content-Length must not produce 130 percent. The division is on longs, so large files do not overflow before the cap.

Posting one handler message for every 8192-byte read would flood the main queue on a large file and re-render the same number many times. With a known total I post only when the whole percentage changes, so there are at most about a hundred and one updates. With an unknown total I post once at least UNKNOWN_LENGTH_STEP bytes, 64 KB, have been written since the last post. Before the loop, right after the streams open, I post an initial update, 0 percent or -1 with 0 bytes, so the UI can switch into its progress state at once. After the loop I post a final update if the last one did not cover every byte. That makes the last count exact, and it covers the case of an unknown length too.

Order is important for callers. Every post goes to the same main-looper Handler, which runs messages in the order they were posted. All progress messages are posted from the worker thread before write returns, so they run before the message that calls onSuccess or onFailed and onComplete. A caller can therefore hide its progress bar in onComplete and will not get a late onProgress afterwards. The Javadoc on save says this.

Take a body whose contentLength is 20000 and suppose each read fills the 8192-byte buffer. Under the present lines the caller sees nothing until onSuccess and onComplete. Under the new lines it sees onProgress(0, 0), then (40, 8192) because 819200 / 20000 is 40, then (81, 16384), then (100, 20000), and after those onSuccess and onComplete. The final update is not a separate post here, because the last read already moved the percentage to 100 and wrote every byte.

With an unknown length and 150000 bytes read in full buffers, the posts are (-1, 0), then (-1, 65536) after the eighth read, then (-1, 131072), then a final (-1, 150000) after the loop. Reads shorter than 8192 bytes only change at which byte count the updates fall, not their limits.

If the copy fails partway, the updates already posted stay in the queue and run. The catch block then deletes the partial file and write returns false, so the caller sees a few onProgress calls followed by onFailed and onComplete. That is accurate, and it matches how the partial file briefly existed. If FileOutputStream cannot be opened, the exception comes before the initial post, so a failure to create the folder or file still gives only onFailed and onComplete, as today.

Apart from the new default method and the Javadoc, nothing a caller relies on changes. save keeps its signature, DIR_NAME and getFile are untouched, files are still named and overwritten in the same way, and the result callbacks fire under the same conditions. The state for the loop, written, lastPercent and lastPosted, is local to each write call. Concurrent saves each start their own thread and therefore do not share counters.

A test should feed a ResponseBody with a known length and check the order and values of the callbacks, with a final percent of exactly 100 and the byte count equal to the body size. A second case should use a length of -1 and check that every percent is -1, that posts come at most once per 64 KB, and that the last written value is the full size. A third should use a stream that throws partway and check that onFailed follows the progress calls and that no onProgress arrives after onComplete.

@@ -23,6 +23,11 @@
 
     public static final String DIR_NAME = "LNWL_PDF";
 
+    /**
+     * When the server sends no content length, progress is posted at most once per this many bytes.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     private static final IoUtils INSTANCE = new IoUtils();
     /**
      * Bound to the main looper, so OnAction callbacks can touch views.
@@ -37,15 +42,16 @@
     }
 
     /**
-     * Each call writes on a new thread. Afterwards onSuccess or onFailed runs on the main thread,
-     * always followed by onComplete.
+     * Each call writes on a new thread. While the body is written, onProgress runs on the main
+     * thread; afterwards onSuccess or onFailed runs on the main thread, always followed by
+     * onComplete. No onProgress call arrives after onComplete.
      */
     public void save(Response<ResponseBody> response, String url, OnAction onAction) {
         new Thread(() -> {
             // The && chain stops early, so getFile and write run only when the response succeeded
             // and has a body; otherwise the result is onFailed.
             boolean ok = response != null && response.isSuccessful() && response.body() != null
-                    && write(response.body(), getFile(url));
+                    && write(response.body(), getFile(url), onAction);
             handler.post(() -> {
                 if (ok) {
                     onAction.onSuccess();
@@ -76,12 +82,32 @@
         return new File(dir, name);
     }
 
-    private boolean write(ResponseBody body, File file) {
+    private boolean write(ResponseBody body, File file, OnAction onAction) {
+        // -1 when the server does not send a length; progress then reports bytes only.
+        long total = body.contentLength();
+        long written = 0;
+        long lastPosted = 0;
+        int lastPercent = percentOf(0, total);
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            postProgress(onAction, lastPercent, 0);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                written += len;
+                int percent = percentOf(written, total);
+                // Post only when the whole percentage changes, or every UNKNOWN_LENGTH_STEP bytes
+                // when the length is unknown, so the main thread is not flooded.
+                boolean due = total > 0 ? percent != lastPercent
+                        : written - lastPosted >= UNKNOWN_LENGTH_STEP;
+                if (due) {
+                    postProgress(onAction, percent, written);
+                    lastPercent = percent;
+                    lastPosted = written;
+                }
+            }
+            if (written != lastPosted) {
+                postProgress(onAction, percentOf(written, total), written);
             }
             return true;
         } catch (Exception e) {
@@ -91,11 +117,34 @@
         }
     }
 
+    /**
+     * Returns 0-100, capped so a wrong content length cannot exceed 100, or -1 if total is unknown.
+     */
+    private int percentOf(long written, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, written * 100 / total);
+    }
+
+    private void postProgress(OnAction onAction, int percent, long written) {
+        // Same handler as the result callback, so every progress message runs before it.
+        handler.post(() -> onAction.onProgress(percent, written));
+    }
+
     public interface OnAction {
         void onSuccess();
 
         void onFailed();
 
         void onComplete();
+
+        /**
+         * Runs on the main thread while the body is written. percent is 0-100, or -1 when the
+         * server does not send a content length; written is the number of bytes saved so far.
+         * Does nothing unless overridden.
+         */
+        default void onProgress(int percent, long written) {
+        }
     }
 }
